The Jalle Bex, max credit and B2B application web views close themselves only when the loaded page URL equals the configured callback URL exactly, apart from letter case. If the site returns to that callback with parameters attached, such as a status code, or with an anchor, the comparison fails and the user stays on the callback page. These three screens should also close when the callback URL arrives with extra query parameters or an anchor. Different pages whose address merely begins with the same text must not close them, and exact matches must keep working as today.

Three branches of invoke decide whether to close their screen by calling equalsIgnoreCase on the page URL and a configured callback URL: the Jalle Bex success URL, the max credit failure URL and the B2B application failure URL. That test accepts differences in letter case and nothing else. The comment in the Jalle Bex branch says as much: the same URL with an added query string does not close the fragment.

That strictness is awkward for a redirect target. A site that sends the user back to a callback commonly attaches parameters such as a status, a reference or a session value, and the page is still the callback when it does. In that case the condition is false, ViewVisibility.close is not called from the branch, and the user is left on a page that was only meant to signal the end of the flow. Whether the servers behind these three screens attach parameters today still has to be checked, but the app gains nothing from depending on them never doing so.

The simplest loosening would be a bare prefix test, and I don't want it. With a callback of app/fail, a prefix test would also accept app/failed or app/fail/help, which are different pages. A contains test is worse, since a login page that carries the callback as a return parameter would close the screen before the user has done anything. Cutting everything after the first question mark from the page URL is also wrong if a configured callback has a query of its own, because then even the exact match that works now would stop working.

So I put the rule in one private static helper, matchesCallback, and use it in all three branches. It first runs the same equalsIgnoreCase check, so every URL that closes a screen today still does. Otherwise the page URL has to begin with the callback URL, ignoring case, and the very next character has to start an addition to it: a hash for an anchor, or the character that introduces more parameters. That character is a question mark when the callback has no query, and an ampersand when it already has one. Reading the next character is safe, because a page URL that passes the prefix check without being equal must be longer than the callback.

Take a callback of app/fail and a page of app/fail?code=7. Under the present lines equalsIgnoreCase returns false and the screen stays open. With the helper, the first eight characters match, the character at index 8 is a question mark, the callback has no query, and the result is true, so the screen closes. For app/failed the character at index 8 is the letter e, so the answer is false, as it is now. If the callback is app/x?s=0, then app/x?s=0&t=1 becomes a match while app/x?s=01 still does not, because the next character there is a digit.

The null handling can stay where it is. Each branch turns a null page URL into an empty string before comparing, so the helper always receives a real string for the page. A null callback URL gives false from equalsIgnoreCase today, and since measuring its length would throw instead, the helper checks for it and returns false. I leave a trailing slash as a mismatch: it changes the path rather than adding parameters, and nothing here says the two should be the same page.

Two comments need to follow the behaviour. The one in the Jalle Bex branch states that a query string prevents closing, which becomes untrue, and the one above the max credit branch says only that URL reaches ViewVisibility.close. The constructor and the signature of invoke stay as they are, so AddProvisionFragment, which builds a PageStartedHandler with itself as the receiver, needs no change.

A test should pin down, for each of the three branches, that the exact URL, the URL in another letter case, the URL with a query and the URL with an anchor all close the screen. It should also cover the refusals: a longer last path segment, a further path segment, a trailing slash, a page that only mentions the callback inside its own query, and null. A callback that already has a query deserves its own pair of cases, one continuing with an ampersand and one with a longer value.

@@ -56,6 +56,27 @@
     public PageStartedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int index2) {
         super(arity, receiver, owner, name, signature, flags);
         this.index = index2;
+    }
+
+    /**
+     * Tells whether pageUrl is the callback URL, ignoring letter case. The page URL may carry
+     * extra query parameters or an anchor after the callback URL; any other trailing text, such
+     * as a longer path, makes it a different page.
+     */
+    private static boolean matchesCallback(String pageUrl, String callbackUrl) {
+        if (pageUrl.equalsIgnoreCase(callbackUrl)) {
+            return true;
+        }
+        if (callbackUrl == null
+                || !pageUrl.regionMatches(true, 0, callbackUrl, 0, callbackUrl.length())) {
+            return false;
+        }
+        // The page URL starts with the callback URL without being equal to it, so it is longer
+        // and has a character at this position.
+        char next = pageUrl.charAt(callbackUrl.length());
+        // Parameters added to a callback URL that already has a query follow an ampersand.
+        char parameterStart = callbackUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == parameterStart || next == '#';
     }
 
     @Override
@@ -103,10 +124,9 @@
                 if (str == null) {
                     str = "";
                 }
-                // Case is ignored but the whole string must match: a URL that differs only in
-                // letter case closes the fragment, while the same URL with an added query string
-                // does not.
-                if (str.equalsIgnoreCase(WebUrls.Callbacks.jalleBex.successUrl)) {
+                // Case is ignored, and query parameters or an anchor added to the callback URL
+                // still close the fragment, while a URL with a longer path does not.
+                if (matchesCallback(str, WebUrls.Callbacks.jalleBex.successUrl)) {
                     ViewVisibility.close(jalleBexFragment2);
                 }
                 return Unit.INSTANCE;
@@ -139,7 +159,8 @@
                 progressBar5.setVisibility(0);
                 return Unit.INSTANCE;
             // Like case 3, but the page URL is compared with the max-credit failure URL, so only
-            // that URL reaches ViewVisibility.close.
+            // that URL, with or without added parameters or an anchor, reaches
+            // ViewVisibility.close.
             case 6:
                 ((Boolean) obj3).booleanValue();
                 MaxCreditWebViewFragment maxCreditWebViewFragment2 = (MaxCreditWebViewFragment) this.receiver;
@@ -147,7 +168,7 @@
                 if (str == null) {
                     str = "";
                 }
-                if (str.equalsIgnoreCase(WebUrls.Callbacks.maxCredit.failureUrl)) {
+                if (matchesCallback(str, WebUrls.Callbacks.maxCredit.failureUrl)) {
                     ViewVisibility.close(maxCreditWebViewFragment2);
                 }
                 return Unit.INSTANCE;
@@ -167,7 +188,7 @@
                 if (str == null) {
                     str = "";
                 }
-                if (str.equalsIgnoreCase(WebUrls.Callbacks.b2bApplication.failureUrl)) {
+                if (matchesCallback(str, WebUrls.Callbacks.b2bApplication.failureUrl)) {
                     ViewVisibility.close(b2BApplicationWebViewFragment2);
                 }
                 return Unit.INSTANCE;
